The code that loads the sales summary is hard to follow because it writes the same steps out again and again. Working out the report window repeats the same hour, minute and second settings for every calendar. Each outcome of a fetch also lists the visibility of every view by hand. A change to the 5 o'clock boundary, or to what the screen shows, therefore has to be made in several spots that must agree. Please remove this repetition. The report window, the date formats, the rows and what appears in each state must stay as they are.

The window calculation in setDate is the heaviest part. It creates two calendars for the result and two more as references, and each is set to a whole hour by three consecutive calls. The two result calendars are set again in both arms of the if, so the hour, minute and second triple appears six times. Only the hour and the day shift ever differ, and those are the two facts a reader needs to find.

The number 5 is the business rule here, and it stands as a literal in five of those triples. If the business day were to start at 6, missing one of them would give a window of 23 or 25 hours, or a cutoff that disagrees with the window. Nothing would fail loudly. I want that hour to exist once, as a named constant, with everything else derived from it.

Looking at the two arms, they differ only by a day. Before the cutoff, the start is moved back one day and the end stays on today. Otherwise the start stays on today and the end moves forward one day. The end is always one day after the start, so a single offset of -1 or 0 describes the choice, and the end uses that offset plus one.

That leads to a small helper, hourOnDay, which takes a reference date, a day offset and an hour and returns a calendar at that hour with minutes and seconds at zero. It keeps the order of the present code, shifting the date first and then setting the time fields. With an offset of 0, Calendar.add does nothing, so the unshifted cases are handled by the same path.

Take 03:00 on 10 June 2024, with the device and the business both at +0530. Today the first arm runs, and startDate becomes 2024-06-09T05:00:00+0530 while endDate becomes 2024-06-10T05:00:00+0530. With the new lines the time is after midnight and before 05:00, so the offset is -1, the end offset is 0, and the two strings are identical.

At 14:00 on the same day the else arm runs now, giving 2024-06-10T05:00:00+0530 and 2024-06-11T05:00:00+0530. The new code finds that 14:00 is not before the day start, uses offset 0 for the start and 1 for the end, and formats the same two values. The calendars still use the device's default timezone, and only the formatting uses the business timezone.

There is an oddity at the edges that I have to treat with care. The present code reads the clock several times and never clears the milliseconds. During the second that begins at midnight, the current date is therefore normally not after the midnight reference, since both carry nearly the same milliseconds. The else arm runs, and the window is that of the new day rather than the previous one.

Replacing the condition with a plain check that the hour is below 5 would be shorter, but it would move that second to the previous day's window. That may well be the better rule, yet it is a change of result and does not belong in a cleanup. I keep both comparisons and say in the comment what happens in that second, so that somebody can decide it separately.

I do want all the calendars to come from one reading of the clock. Today, whether 05:00:00 exactly counts as before the cutoff can depend on whether a millisecond passes between two readings. With one reference instant the two values are equal there, before returns false, and the current day is chosen. That is already an outcome the present lines can give, and it agrees with the stated rule. The output has no milliseconds, so keeping them is harmless.

The startDateTime and endDateTime fields stay, because they are not private and I would have to check the rest of the package before turning them into locals. They are still replaced on each call, but after the comparison instead of as the first statements. The comment on the fields says that happens at the start of the call, so its wording needs a small correction.

Formatting has a smaller repetition of the same kind. Both setDate and getReportGeneratedTime build a SimpleDateFormat with Locale.ENGLISH and then apply the timezone of selectedBusiness. I put that into businessTimeFormat, which takes only the pattern. It returns a new formatter each time, as happens now, because SimpleDateFormat is mutable and I see no reason to start sharing one. The remark about the GMT fallback moves there, since it applies to both patterns.

In getSalesSummaryReport, four blocks each set loaderView, successView, headerView and errorView. Every block makes exactly one of the loader, success and error views visible, and the header is visible only together with success. A helper that receives the view to show can express that rule once. An enum of screen states would work too, but it would only need mapping back to these same views, so passing the view is simpler.

The print button area must stay out of that helper. The empty result hides it and a filled result shows it, while the loading block and the failed response leave it alone. Folding it in would make the area vanish during every refresh or after a failed call, which users would notice. I therefore leave its two explicit calls in their branches and note this beside the helper. For an empty map, the outcome is still the error view alone with the print area hidden.

The public methods keep their names and signatures, which matters because the business dashboard starts this activity by class and a reports test takes an instance of it as an argument. A test for this work should pin the window at 03:00, 05:00:00 and 14:00, ideally with a device timezone different from the business one, though that probably needs a controllable clock. For the views, it should check loading, empty, filled and failed responses, including that a failed call leaves the print area as it was.

@@ -63,6 +63,8 @@
 
     BroadcastReceiver receiver;
     private static final String TAG = SalesSummaryActivity.class.getSimpleName();
+    /** Hour at which one business day ends and the next begins. */
+    private static final int BUSINESS_DAY_START_HOUR = 5;
     private Context context;
     private Activity thisActivity;
     private Business selectedBusiness;
@@ -81,7 +83,7 @@
     PurchaseOrderReportSummaryHelper purchaseOrderReportSummaryHelper =
             new PurchaseOrderReportSummaryHelper();
     /**
-     * Both calendars are replaced at the start of every setDate call, so these initial instances
+     * Both calendars are replaced during every setDate call, so these initial instances
      * never define a report window.
      */
     Calendar startDateTime = Calendar.getInstance();
@@ -214,59 +216,38 @@
         getSalesSummaryReport();
     }
 
+    // Returns the given full hour on the day of the reference, moved by dayOffset days. The
+    // milliseconds of the reference are kept.
+    private Calendar hourOnDay(Date reference, int dayOffset, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     // Before 5 o'clock the report covers the previous business day, otherwise the current one.
     private void setDate() {
-        startDateTime = Calendar.getInstance();
-        endDateTime = Calendar.getInstance();
         Date currentDate = Calendar.getInstance().getTime();
-        Calendar reportStartRefCal = Calendar.getInstance();
-        reportStartRefCal.setTime(new Date());
-        reportStartRefCal.set(Calendar.HOUR_OF_DAY, 00);
-        reportStartRefCal.set(Calendar.MINUTE, 00);
-        reportStartRefCal.set(Calendar.SECOND, 00);
-        Date reportStartRef = reportStartRefCal.getTime();
-        Calendar reportEndRefCal = Calendar.getInstance();
-        reportEndRefCal.setTime(new Date());
-        reportEndRefCal.set(Calendar.HOUR_OF_DAY, 05);
-        reportEndRefCal.set(Calendar.MINUTE, 00);
-        reportEndRefCal.set(Calendar.SECOND, 00);
-        Date reportEndRef = reportEndRefCal.getTime();
-        Date reportStartDate;
-        Date reportEndDate;
+        Date midnight = hourOnDay(currentDate, 0, 0).getTime();
+        Date businessDayStart = hourOnDay(currentDate, 0, BUSINESS_DAY_START_HOUR).getTime();
         // Worked example: at 03:00 on day D the window runs from D-1 05:00 to D 05:00; at 14:00 on
         // D it runs from D 05:00 to D+1 05:00. The calendars use the device's default timezone,
-        // and only the formatting below uses the business timezone.
-        if (currentDate.after(reportStartRef) && currentDate.before(reportEndRef)) {
-            startDateTime.add(Calendar.DATE, -1);
-            startDateTime.set(Calendar.HOUR_OF_DAY, 05);
-            startDateTime.set(Calendar.MINUTE, 00);
-            startDateTime.set(Calendar.SECOND, 00);
-            reportStartDate = startDateTime.getTime();
-            endDateTime.set(Calendar.HOUR_OF_DAY, 05);
-            endDateTime.set(Calendar.MINUTE, 00);
-            endDateTime.set(Calendar.SECOND, 00);
-            reportEndDate = endDateTime.getTime();
-
-        } else {
-            startDateTime.set(Calendar.HOUR_OF_DAY, 05);
-            startDateTime.set(Calendar.MINUTE, 00);
-            startDateTime.set(Calendar.SECOND, 00);
-            reportStartDate = startDateTime.getTime();
-            endDateTime.add(Calendar.DATE, 1);
-            endDateTime.set(Calendar.HOUR_OF_DAY, 05);
-            endDateTime.set(Calendar.MINUTE, 00);
-            endDateTime.set(Calendar.SECOND, 00);
-            reportEndDate = endDateTime.getTime();
-
-        }
+        // and only the formatting below uses the business timezone. During the second that begins
+        // at midnight currentDate equals midnight, so the window of the new day is used.
+        boolean inPreviousBusinessDay =
+                currentDate.after(midnight) && currentDate.before(businessDayStart);
+        int startDayOffset = inPreviousBusinessDay ? -1 : 0;
+        startDateTime = hourOnDay(currentDate, startDayOffset, BUSINESS_DAY_START_HOUR);
+        endDateTime = hourOnDay(currentDate, startDayOffset + 1, BUSINESS_DAY_START_HOUR);
         // The Z pattern writes a numeric UTC offset such as +0530, so the API receives absolute
         // instants.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        // TimeZone.getTimeZone falls back to GMT when the business timezone ID is not recognised.
-        sdf.setTimeZone(TimeZone.getTimeZone(selectedBusiness.getTimezone()));
+        SimpleDateFormat sdf = businessTimeFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         String cDate = sdf.format(currentDate);
-        startDate = sdf.format(reportStartDate);
-        endDate = sdf.format(reportEndDate);
+        startDate = sdf.format(startDateTime.getTime());
+        endDate = sdf.format(endDateTime.getTime());
 
         Log.d(TAG, "Current Date" + cDate);
         Log.d(TAG, "Report Start Date" + startDate);
@@ -292,19 +273,31 @@
         Date currentTime = Calendar.getInstance().getTime();
         // Uses a 12-hour clock with an AM/PM marker and a dot between hours and minutes, formatted
         // in the business timezone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh.mm.a", Locale.ENGLISH);
+        return businessTimeFormat("MMM dd, yyyy hh.mm.a").format(currentTime);
+    }
+
+    private SimpleDateFormat businessTimeFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // TimeZone.getTimeZone falls back to GMT when the business timezone ID is not recognised.
         sdf.setTimeZone(TimeZone.getTimeZone(selectedBusiness.getTimezone()));
-        return sdf.format(currentTime);
+        return sdf;
+    }
+
+    // Shows one of loaderView, successView and errorView and hides the other two; the header row
+    // goes with successView. The print area is not handled here, because loading and failed calls
+    // leave it as it was.
+    private void showReportView(View reportView) {
+        loaderView.setVisibility(reportView == loaderView ? View.VISIBLE : View.GONE);
+        successView.setVisibility(reportView == successView ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(reportView == successView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(reportView == errorView ? View.VISIBLE : View.GONE);
     }
 
     public void getSalesSummaryReport() {
         // The window is recalculated before each request, so a refresh after 05:00 moves the
         // report to the new business day.
         setDate();
-        successView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        headerView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.VISIBLE);
+        showReportView(loaderView);
         String businessId = selectedBusiness.getId();
         String formattedJalrivikMerchantToken = ContextHelper
                 .getFormattedJalrivikMerchantToken(thisActivity);
@@ -319,18 +312,12 @@
                         // An empty salesByType map is shown with the same error view as a failed
                         // call, and the print area is hidden so nothing can be printed.
                         if (salesByType.keySet().isEmpty()) {
-                            loaderView.setVisibility(View.GONE);
-                            successView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showReportView(errorView);
                             salesSummaryPrintBtnArea.setVisibility(View.GONE);
-                            headerView.setVisibility(View.GONE);
 
                         } else {
-                            loaderView.setVisibility(View.GONE);
+                            showReportView(successView);
                             salesSummaryPrintBtnArea.setVisibility(View.VISIBLE);
-                            successView.setVisibility(View.VISIBLE);
-                            headerView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
                             Currency currency = purchaseOrderReportSummaryHelper.getCurrency();
 
                             // This local list shadows the purchasesList field, so the field is not
@@ -355,10 +342,7 @@
                             amountHeader.setText(getString(R.string.purchase_order_summary_screen_amount_header_txt) + " (" + currency.getCode() + " )");
                         }
                     } else {
-                        loaderView.setVisibility(View.GONE);
-                        successView.setVisibility(View.GONE);
-                        headerView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showReportView(errorView);
                     }
                 });
 
